The access-log helpers only cover half of a timed visit. beginAccess prepares a parameter set with a start time and parks it in the caller's map under the action name, but nothing here ever sends it. A caller has to dig the entry out of the map and rebuild the post itself, or the start time is simply lost. Finishing a timed access should take one call: send the prepared entry, with the page url, to the same access-log endpoint `access` uses. It should clear the entry so it can't be sent twice, and tell the caller whether there was anything to send.

beginAccess builds a RequestParams holding userId, package, systemFlag, moduleName, objectName, systemVer and a startTime in milliseconds. It then stores that set in the caller's Hashtable under actionName, and that is the end of it. The class's other logging method, access, builds a similar set plus webUrl and posts it immediately to userCenterUrl.getAccessLog(), with empty success and failure handlers. Nothing in this class ever takes a prepared set out of the map and sends it. The start-time half of the feature is therefore a dead end unless every caller repeats the posting logic that already lives inside access.

The missing piece is a closing call. I'll name it endAccess. It takes the stored set for an action name, adds the page url and posts it to the same endpoint. The url belongs at the end rather than the beginning because beginAccess has no url parameter. Changing beginAccess's signature would break any caller that already uses it. The field name stays webUrl, the same one access already sends.

I considered having access itself look up the map. It takes no Hashtable, though, and giving it one would change a public signature that callers may depend on. Its behaviour of logging without a start time is a legitimate separate case. I also considered adding an end time or a duration field to the post. I'm not doing that. The set would gain a field the server has never been sent from this class, and the log format is something the server side rests on. The new method sends exactly the fields beginAccess prepared plus webUrl, all of which this class already prepares today.

Posting needs the same empty TextHttpResponseHandler that access builds inline. Instead of copying that anonymous class a second time, I'll move the post into a small private helper, postAccessLog, and have both access and endAccess call it. The comment saying a failed post is neither retried nor reported moves along with the code, so it stays true for both paths. For access this is purely a move: same endpoint, same params, same handler, same lack of reaction to the reply.

The lookup should use Hashtable.remove rather than get followed by remove. remove is synchronized on the table and returns the previous value, so taking the entry and clearing it happen in one step. If two paths finish the same action, or the same one is finished twice, only one of them finds the set. The same startTime therefore cannot reach the server twice. It also means the caller's map does not keep growing with entries that were already sent.

When no entry exists for the action name, endAccess should send nothing. Posting a half-empty set with no module or start time would put garbage into the log. I want the caller to be able to tell this case apart, so endAccess returns a boolean. It is true when a stored set was found and posted, and false when there was nothing to finish. That keeps the common case, where the return value is ignored, as simple as access, and it costs nothing.

The url parameter may be null when a caller has no page address at the end of a visit. In that case I skip putting webUrl and post the rest. An explicit null check makes this obvious in the code instead of relying on how RequestParams treats a null value. A null actionName, on the other hand, throws from Hashtable.remove, just as it already throws from Hashtable.put in beginAccess. The two ends of the pair behave alike, so I add no special case.

Take an example. beginAccess(map, "news", "detail", "open_page") runs at startTime 1000. Under the present lines the map then holds "open_page" mapped to a set with startTime 1000, and it stays there until the caller overwrites or clears it; nothing is sent. With the new lines, endAccess(client, map, someUrl, "open_page") removes that entry, adds webUrl, posts userId, webUrl, package, systemFlag 2, moduleName "news", objectName "detail", systemVer and startTime 1000, and returns true. A second endAccess for "open_page" finds nothing, posts nothing and returns false.

The overwrite rule in beginAccess still holds. Calling it twice for the same action before finishing replaces the first set, so only the later start time is kept. The existing comment says so, and I'll extend it to say that this is the set endAccess posts. The class header comment describes each helper's contract, so it gets a sentence about endAccess. The Javadoc of beginAccess should also point to endAccess as the call that completes it, since the two are meant to be used together.

initNetWork and its check-in flow are untouched. The one known caller, NetWorkController calling UserCenterNet.initNetWork(checkImpl), keeps compiling and behaving exactly as now. access keeps its signature. beginAccess keeps its signature and behaviour. endAccess and postAccessLog are new, and only endAccess is public. No new imports are needed: Hashtable, RequestParams, AsyncHttpClient, TextHttpResponseHandler and Header are all imported already.

A test should check several things. After beginAccess and endAccess, the client's post receives the access-log url and a set containing the prepared fields plus webUrl. The map no longer holds the action name, and the call returns true. A second endAccess, or an endAccess with no matching beginAccess, makes no post and returns false. A null url posts the set without webUrl. access still posts its own fields to the same endpoint after the move into the helper.

The log line in endAccess follows the file's existing pattern of numbered step messages. It uses the same tag as beginAccess, so the start and the finish of an action show up together when someone filters the log.

@@ -2,8 +2,10 @@
  * Check-in status query and access-log helpers, built on the userCenter instance held in the
  * static field user. initNetWork asks for check-in info only when the user is logged in, and calls
  * back only when check-in is allowed. beginAccess stores a prepared parameter set with a start
- * time in the caller's map under the action name. access posts a log entry directly, and the
- * server's reply is ignored.
+ * time in the caller's map under the action name, and endAccess takes that set back out by
+ * action name, adds the page url and posts it; an action with nothing stored is not posted.
+ * access posts a log entry directly. Both posts go to the same endpoint, and the server's reply
+ * is ignored.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -87,6 +89,14 @@
 		params.put("moduleName", moduleName);
 		params.put("objectName", objectName);
 		params.put("systemVer", "android " + TinInfo.osversion());
+		postAccessLog(client, params);
+	}
+
+	/**
+	 * @Title: postAccessLog
+	 * @Description: 把访问日志参数提交到服务器，结果不做处理
+	 */
+	private void postAccessLog(AsyncHttpClient client, RequestParams params){
 		// Both handlers are empty, so a failed log post is neither retried nor reported.
 		client.post(userCenterUrl.getAccessLog(), params, new TextHttpResponseHandler() {
 			@Override
@@ -102,6 +112,7 @@
 	/**
 	 * @Title: beginAccess
 	 * @Description: 准备发送模块记录的参数--开始记录网页访问开始的时间
+	 * 与endAccess配对使用：endAccess按actionName取出这里准备的参数并发送
 	 */
 	public void beginAccess(Hashtable<String, RequestParams> actionMap, String moduleName, 
 			String objectName, String actionName){
@@ -116,7 +127,28 @@
 		// Recorded when the parameters are prepared, not when any request is made.
 		params.put("startTime", System.currentTimeMillis()); //打开网址的时间：毫秒数
 		// An existing entry for the same actionName is replaced, so only the latest start time is
-		// kept.
+		// kept, and that is the one endAccess posts.
 		actionMap.put(actionName, params);
 	}
+
+	/**
+	 * @Title: endAccess
+	 * @Description: 结束记录--取出beginAccess准备好的参数，加上网址后发送访问日志
+	 * @return 找到并发送了对应的记录时返回true，没有记录时返回false
+	 */
+	public boolean endAccess(AsyncHttpClient client, Hashtable<String, RequestParams> actionMap,
+			String url, String actionName){
+		Log.i("text", "3------>进入controller层,执行endAccess方法");
+		// remove() takes the entry out in one step, so a second call for the same actionName
+		// finds nothing and the same start time is never posted twice.
+		RequestParams params = actionMap.remove(actionName);
+		if(params == null){ //没有对应的beginAccess记录，不发送
+			return false;
+		}
+		if(url != null){
+			params.put("webUrl", url);
+		}
+		postAccessLog(client, params);
+		return true;
+	}
 }
